The 3D view can zoom in with '+' and out with '-', but there is no way to get back to the original zoom except by counting presses. Zooming in also needs shift on common keyboards. Users need a key that restores the default zoom, and an unshifted key for zooming in.

The key listener built in init changes the static scale field. '-' divides it by 1.5, '+' multiplies it by 1.5, and the letter keys replace curquat with preset trackball orientations. 'f' restores the starting orientation, but nothing restores the starting scale of 1.0. A user who has pressed '+' three times sits at 3.375 and has to press '-' exactly three times to undo it. Many keyboards also put '+' on the shifted '=' key. Today an unshifted '=' falls through to the default branch: it changes nothing and only triggers a repaint.

I want two cases in the same switch. '=' shares the '+' case. A new '0' case sets scale back to 1.0f. Both end in the existing glc.repaint(). display applies scale with glScaled outside the display list, so a repaint is enough and dataChanged does not need to be set. mouseClicked applies the same glScaled(scale, ...) before picking, so hits keep lining up at the restored zoom.

I considered letting 'f' reset the zoom as well as the rotation. That would quietly change what an existing key does, and someone who snaps to the front view often wants to keep their zoom. A separate key leaves every current key behaving as it does now. scale stays a static float with the same name, so the view menu test that reads POG3D1.scale and expects a 1.5 factor per step is unaffected.

Examples: from 1.0, pressing '=' now gives 1.5, just as '+' does; before, it left 1.0. From 3.375, or from 0.444 after two '-' presses, pressing '0' gives exactly 1.0; before, it was ignored and the value stayed. I also have to update the comment on the scale field and the comment above the switch, which name only '+' and '-'. A test should send '=' and check the 1.5 factor, then send '0' after some zooming and check that scale equals 1.0.

@@ -41,8 +41,8 @@
     boolean glcInitialized = false;
     private Cube3D ortho;
     /**
-     * Static, so every instance shares it: the '+' and '-' keys multiply or divide it by 1.5, and
-     * both display and picking apply it as a uniform scale.
+     * Static, so every instance shares it: the '+' (or '=') and '-' keys multiply or divide it by
+     * 1.5, the '0' key restores 1, and both display and picking apply it as a uniform scale.
      */
     static float scale = 1.0f;
     Point3D translate = new Point3D(0,0,0);
@@ -766,14 +766,18 @@
                   return;
                }
 
-               // '+' and '-' zoom by a factor of 1.5; the letter keys replace the rotation with
-               // fixed trackball orientations, discarding any drag rotation.
+               // '+' and '-' zoom by a factor of 1.5, with '=' accepted for '+' so zooming in
+               // needs no shift; '0' restores the unzoomed scale of 1. The letter keys replace the
+               // rotation with fixed trackball orientations, discarding any drag rotation.
                switch (keychar) {
 	case '-':
                scale/= 1.5;
 	   break;
-	case '+':
+	case '+': case '=':
                scale*= 1.5;
+               break;
+	case '0':
+               scale = 1.0f;
                break;
  	case 't': case 'T':
  	  curquat = tracker.buildQuaternion(0,1,0,0);
